Other modules can ask the Discover tab to refresh counters and match states over the event bus, but they cannot ask it to reload its entry list and ad. The ad is fetched only once, when the view is first built, and a second ad result would be stacked on top of the first. Add a bus event that reloads both. A new ad should replace the old one, and an empty ad result should remove it.

The subscriber in registerRxBus handles four event types, and other modules post them under the fragment's class name: the dynamic refresh, the @-mention check and the two match-state refreshes. None of them reloads the list or the ad. The list is reloaded only by the family kick-out and quit broadcasts and by the retry in onResume. The ad request goes out once from initData. When another screen changes something that affects the Discover menu or its ad, it has no way to ask for a reload short of recreating the fragment.

Adding a fifth event type, RXBUS_DISCOVER_REFRESH = 5, fits this pattern: a public constant next to the others and a case in the same switch that calls getDiscoverList and getAd. Routing it through getDiscoverList keeps the isLoadingDiscover guard. If a list request is already pending, the event still reloads the ad but does not start a second list request. I prefer this to a public method on the fragment, because callers already talk to it through the bus and do not hold a reference to it.

Reloading the ad exposes a weakness in getAdByFlagSuccess. Today it always inserts the new bean at index 0, which was harmless while it ran only once. With a second call, items [Ad1, X, Space, Y] and a fresh Ad2 become [Ad2, Ad1, X, Space, Y]. reAddAdInfo would then keep only Ad2 on the next list rebuild, so the doubled ad lingers until the list reloads. The handler should check whether items already starts with an AdInfoBean and replace it in place. The same example then gives [Ad2, X, Space, Y].

The opposite case matters too. If the reload returns a null bean or one with empty data, the current code does nothing, so an ad the server has withdrawn stays on screen. With the new handling, [Ad1, X, Space, Y] becomes [X, Space, Y] and notifyData pushes it to the adapter. On the very first load there is no leading ad, so an empty result still changes nothing, and a valid one is still inserted at index 0 as before. A failed request goes to getError and leaves the current ad untouched, which seems right for a transient network problem.

The list and ad responses can arrive in either order. If the ad comes first, reAddAdInfo in onSuccessDiscover keeps the new ad at the head. If the list comes first, the ad handler sees the old leading ad and swaps it. Either way exactly one ad ends up at index 0. A test should post event 5 with a leading ad present and check three things: the ad is replaced rather than duplicated, an empty ad response removes it, and a pending list request suppresses only the list reload.

@@ -91,6 +91,7 @@
     public static final int RXBUS_CHATROOM_ATME = 2;
     public static final int RXBUS_MATCH_VIDEO = 3;  //视频速配状态刷新
     public static final int RXBUS_MATCH_AUDIO = 4;  //语音速配状态刷新
+    public static final int RXBUS_DISCOVER_REFRESH = 5;  // reload the entry list and the ad
     private View view;
     private RecyclerView recyclerView;
     private TextView tv_tab_title;
@@ -386,6 +387,12 @@
                     case RXBUS_MATCH_AUDIO:
                         refreshAudioMatch();
                         break;
+                    case RXBUS_DISCOVER_REFRESH:
+                        // Reloads the entry list and the ad; the list request still passes the
+                        // pending-request guard in getDiscoverList.
+                        getDiscoverList();
+                        getAd();
+                        break;
                 }
             }
         });
@@ -758,13 +765,20 @@
 
     @Override
     public void getAdByFlagSuccess(AdInfoBean adInfoBean) {
-        if (adInfoBean != null) {
-            if (adInfoBean != null && adInfoBean.getData() != null && adInfoBean.getData().size() > 0) {
-                // Inserted at index 0 of `items` and shown at once through notifyData; reAddAdInfo
-                // keeps it at that position across list rebuilds.
+        boolean hasAd = items.size() > 0 && items.get(0) instanceof AdInfoBean;
+        if (adInfoBean != null && adInfoBean.getData() != null && adInfoBean.getData().size() > 0) {
+            // Shown at index 0 of `items` at once through notifyData; a leading ad from an earlier
+            // request is replaced rather than stacked, and reAddAdInfo keeps it across rebuilds.
+            if (hasAd) {
+                items.set(0, adInfoBean);
+            } else {
                 items.add(0, adInfoBean);
-                notifyData();
-            }
+            }
+            notifyData();
+        } else if (hasAd) {
+            // A reload that returns no ad drops the one still shown.
+            items.remove(0);
+            notifyData();
         }
     }
 
